The account section can only be given its items when its adapter is built. When fresh account data arrives, the choices are to build another adapter or to change the list from outside and rebind every cell. Either way all icons are loaded again, even if a single description differs. Let an adapter already in use take a newer account list, refresh only the cells that differ, and leave an icon alone when its image address is the same. Taps must always follow the newest jump target. Building the adapter as today must keep working unchanged.

The adapter takes its list once, in the constructor, and stores the reference in myAccountItems. Nothing in it accepts a later list. MyAccountView builds it from itemInfo.userAccountList, so a refresh of the account data probably means a new adapter, though how often that view rebuilds still has to be checked. The alternative for an owner is to mutate the list it handed over and call notifyDataSetChanged, which makes every visible cell bind again.

A bind is all or nothing today. onBindViewHolder calls ImageLoaderUtils.loadIfValid, sets both texts and installs the click listener, whatever the reason for the bind. The icon is the costly part and the part most likely to flicker, while the description is probably what changes most in an account section. So I need two things: a way to work out which cells differ, and a way to bind a cell without touching its icon.

For the first I use DiffUtil, which ships in the same RecyclerView library the adapter is built on. I could compare the lists by index and call notifyItemChanged myself, but an entry inserted at the top would then make every following row look changed. ListAdapter would do the comparison too, but it changes the superclass and delivers results asynchronously, which is a lot for a short list. Comparing synchronously should be cheap at this size.

DiffUtil needs to know when two entries are the same cell. The bean fields bound here include no id, so I use the title: it is what the user sees as the entry's name and what the click event already reports. The content is everything else the cell uses, namely imgUrl, desc, skipType and skipTarget. The jump fields show nothing on screen, but leaving them out would let a tap go to an old destination. I compare with Objects.equals, which copes with null texts and works whether skipType is a primitive or an object.

For the second I add a change payload. When a matched cell's imgUrl is equal in both lists, the payload says the icon may stay; otherwise it is null and the cell gets a full bind. The payload overload of onBindViewHolder takes the short path only when it finds that marker, and any other payload or none goes to the existing two-argument method. Texts and click listener move into one helper shared by both paths, so a partial bind also installs a listener with the new item.

Take a list with Coupons, described as "3 left", and Wallet, and then a newer one where Coupons says "2 left" and nothing else differs. Today, replacing the adapter or calling notifyDataSetChanged binds both cells and calls loadIfValid twice. With the new method the result is one change at position 0 carrying the marker: Coupons gets its texts and listener again, loadIfValid is not called, and Wallet is not bound at all. If instead the Coupons imgUrl goes from a.png to b.png, the payload is null and that one cell binds fully, with one loadIfValid call.

The order inside the method matters. DiffUtil asks for the payload while the result is being dispatched, not while it is calculated, and by then myAccountItems must already point to the new list so that binds read the right entries. If the callback read the field for its old side, it would compare the new list with itself or run past its end. So I keep the previous list in a local variable for the callback, calculate, then assign, then dispatch. This also means a null argument fails before the field is overwritten.

One case cannot be diffed: an owner that mutates the very list the adapter holds and passes it back. Both sides would be the same object, no difference would be found, and the screen would stay old. I detect the same reference and fall back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would silently break an owner that changes its list and notifies by itself, so the constructor keeps the reference as it does now.

Two smaller cases behave sensibly. A renamed entry counts as one removal and one insertion, which costs an icon load but shows the right cell. A cell with equal content keeps a listener holding the older bean, but its title, skipType and skipTarget equal the new ones, so both the jump and the reported title are the same.

A test should register an adapter data observer and pin down the notifications: one changed position with a non-null payload when only desc differs, the same when only skipTarget differs, a null payload when imgUrl differs, an insertion when an entry is added at the top, nothing when equal lists are passed, and a full change for the same list instance. It should also check that a tap after a skipTarget change uses the new target. The field comment says only the constructor supplies the list, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the account section. Each UserAccountListBean becomes one cell with an
  * icon, a title and a description. Tapping a cell jumps using the item's skipType and skipTarget,
- * then logs the click with the title and the user's two VIP statuses.
+ * then logs the click with the title and the user's two VIP statuses. A newer list can be swapped
+ * in while the adapter is in use; only the cells that differ are then refreshed.
  */
 package com.alvalia.kt.ktandroid.widget.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.ds.sdtrace.event.SensorsEventTracker;
@@ -26,22 +28,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的页-我的账号
  */
 public class MyAccountItemAdapter extends RecyclerView.Adapter<MyAccountItemAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a cell whose image address is unchanged, so its icon is not reloaded.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
     private Context mContext;
     /**
-     * The default empty list is replaced by the constructor argument, which must not be null
-     * because getItemCount calls size on it.
+     * The default empty list is replaced by the constructor argument and later by updateItems.
+     * Neither may pass null because getItemCount calls size on it.
      */
     private List<UserAccountListBean> myAccountItems = new ArrayList<>();
 
     public MyAccountItemAdapter(Context context, List<UserAccountListBean> myAccountItems) {
         mContext = context;
         this.myAccountItems = myAccountItems;
+    }
+
+    /**
+     * Swaps in a newer account list and refreshes only the cells that differ. Passing the list
+     * already held rebinds every cell, since there is no older state to compare it with.
+     */
+    public void updateItems(final List<UserAccountListBean> newItems) {
+        if (newItems == myAccountItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Kept apart from the field because getChangePayload runs during dispatch, after the swap.
+        final List<UserAccountListBean> oldItems = myAccountItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserAccountListBean oldItem = oldItems.get(oldPosition);
+                UserAccountListBean newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.imgUrl, newItem.imgUrl)
+                        && Objects.equals(oldItem.desc, newItem.desc)
+                        && Objects.equals(oldItem.skipType, newItem.skipType)
+                        && Objects.equals(oldItem.skipTarget, newItem.skipTarget);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameIcon = Objects.equals(oldItems.get(oldPosition).imgUrl,
+                        newItems.get(newPosition).imgUrl);
+                return sameIcon ? PAYLOAD_KEEP_ICON : null;
+            }
+        });
+        myAccountItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,10 +109,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the click listener captures this bind's item. The listener is re-set
-        // on every bind, so a recycled holder never keeps an older item.
-        final UserAccountListBean item = myAccountItems.get(position);
+        UserAccountListBean item = myAccountItems.get(position);
         ImageLoaderUtils.loadIfValid(mContext, item.imgUrl, holder.ivItem);
+        bindTextAndClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_ICON)) {
+            bindTextAndClick(holder, myAccountItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything but the icon. The item is final so the click listener captures it. The
+     * listener is re-set on every full or partial bind, so a recycled holder never keeps an older
+     * item.
+     */
+    private void bindTextAndClick(ViewHolder holder, final UserAccountListBean item) {
         holder.tvItem.setText(item.title);
         holder.tvDesc.setText(item.desc);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
